The start command can only show a screen as it first appears. Nobody can see what happens after pressing a button or choosing a row in the list, such as a player view appearing or another screen opening, without a device. I want an optional comma-separated -Dtap list. Each entry names either a view by its resource id name or a laid-out list row by index. Each entry should be clicked in order, and the screen printed again after each click. If a tap opens another activity, the output should say which one. With no list given, the output must stay exactly as it is today.

Today start resolves the activity from the launcher entries, builds it with Robolectric, and waits on host.runUntil for rowCount(root) > 0 for up to 15000 ms. It then prints "Screen <name>: <title>" followed by the view tree, through a recursive print(root, ""). That is the end of the run. The tool answers "what does this screen look like when it opens" and nothing more. For an audio screen, most of the interesting behaviour comes after a click: a row tap probably starts playback through the bound AudioService or opens another activity, and a button toggles something. None of that can be looked at.

The gap lies in this file's own job, printing a screen. The fix is to make the printing reusable and put a short click loop after the first printout. The tap list comes from a system property next to -Dscreen, read as System.getProperty("tap", ""), so it follows the existing convention. An empty default means the loop sees no entries. Splitting "" on commas gives a single empty string, and the loop skips empty entries after trimming them. So a run without -Dtap prints exactly the same header and tree as now.

The first structural need is to compare the screen before and after a tap. Today print writes straight to System.out with println, so nothing can be held on to. I change print to append its lines to a StringBuilder it is handed. A small outline(View) builds one and returns the text. The main flow prints that text with System.out.print. Every line print appends ends with System.lineSeparator(), which is what println uses, so the default output keeps the same characters on every platform. The toolbar line, the "list, N rows:" line, the "  row i: ..." lines and the leaf-view line all keep their exact texts. Only where they go changes.

A second print call after each tap would be the obvious alternative, with no string at all. But then the wait after a click has nothing to wait for. A fixed sleep either wastes time or cuts too early. Waiting for the outline to differ from the one printed last uses the host's own runUntil, in the same way the row wait already does. It ends as soon as something visible changes.

That wait is bounded at 5000 ms, shorter than the 15000 ms used for rows. A click either changes the screen fairly quickly or does nothing that shows. Its result is ignored, like the first wait's, and the comment says so: after 5000 ms without a change, the unchanged screen is printed again under "After tapping <entry>:". That is itself useful output, because it shows the tap had no visible effect. One edge case is worth knowing. The wait ends at the first difference, not when the screen settles. A ProgressBar that advances while audio plays shows as " progress/max" and can change very soon after the click. Then the second printout may catch an intermediate state. I accept this, because any other settling rule would be a guess.

Finding the target needs its own walk, find(View, String). It mirrors print's rules so that anything the user can name comes from what the printout showed. Invisible views are skipped, and toolbars are not descended into, just as print summarises them. A RecyclerView is handled only for entries of the form "row:N". N is parsed as an int and must fall within getChildCount(), so it indexes the laid-out rows that print lists as "row i:". It does not index the adapter's item count. Any other entry is matched against name(view) for views with an id above zero. Because name falls back to "#" + id for ids that are not resources, a generated id can be tapped as "#<number>" exactly as it was printed. Unlike print, find also matches groups with an id, since clickable containers are often groups. The walk returns the first match in tree order. With several lists, "row:N" picks the first list that has more than N laid-out rows.

If the entry is not found, the run prints "<entry> is not on the screen; the remaining taps are skipped." and stops the loop. Later taps would act on a screen the user did not expect, so continuing is worse than stopping. A disabled view needs the same treatment. View.performClick calls the listener without checking isEnabled, since the enabled check sits in touch handling, so clicking a view printed as "disabled" would do something a finger could not. Such a tap is refused with "<entry> is disabled; the remaining taps are skipped.". A malformed row index such as "row:x" fails the parse and is reported as not on the screen.

Activities are not actually launched under Robolectric when a click calls startActivity. The intent is only recorded. To make that visible, I ask Shadows.shadowOf(activity).getNextStartedActivity() after the wait. If it is not null, I print "  started " followed by the component's class name, or the intent's action when the intent is implicit. This needs the import of org.robolectric.Shadows, which belongs to the library the test already runs on. Reading the next started activity consumes it, so each tap reports only what it itself started. Only the screen that was built is followed. The started activity is reported, not opened. That keeps the run to one screen, as the file's purpose says.

Example one: a run with -Dscreen=Audio263143 and no -Dtap. Today it prints the header and the tree. With the new lines, outline produces the same lines and the loop sees only an empty entry, so the output is identical.

Example two: -Dtap=row:7 on a list where print shows "list, 40 rows:" but only rows 0 to 5 are laid out. Today the property is ignored. With the new lines, the first tree prints, then find reaches the RecyclerView, parses 7, and sees 7 is not below getChildCount(), which is 6. No other list matches, so the run prints "row:7 is not on the screen; the remaining taps are skipped." The 40 is the adapter count and does not make row 7 tappable. That matches the existing comment that "N rows" can exceed the number of row lines. With -Dtap=row:0 instead, the first row view gets performClick. If its listener starts another activity, the output shows "After tapping row:0:", a "  started ..." line and the tree as it stands after the change or after 5000 ms.

The lambda given to runUntil captures root and a local copy of the last printed outline. Both are effectively final, so it compiles the same way as the existing rowCount lambda. The loop variable is reassigned after trimming, but it is not captured. The server's finally block still wraps everything, so the tap loop runs while the stub server is up, and the taps can reach the remote audio the same way the first screen did.

Other parts follow from this. The header comment at the top of the file describes start as ending with the printout and names rowCount and print as the recursive walks. Both statements become incomplete, so I extend that paragraph to describe the tap list, the 5-second wait, the started-activity line, and find as a third walker. The comment inside print about only laid-out children being printed stays true.

A test of this behaviour would pin down a few things. A run without -Dtap prints the same output as before. An unknown id name and an out-of-range "row:N" both end the loop with the not-on-the-screen message. A disabled view is refused rather than clicked. A row click whose listener starts an activity reports that activity's class.

@@ -3,9 +3,12 @@
  * screen can be looked at without a device. start picks the activity from the package's launcher
  * entries by the -Dscreen name, which defaults to Audio263143. It then routes AudioService binds
  * to AndroidHost and starts the stub server unless the port is already taken. Next it builds the
- * activity, waits up to 15 seconds for list rows and prints the window's view tree. rowCount and
- * print both walk that tree recursively; print summarises a toolbar or a list instead of
- * descending into it.
+ * activity, waits up to 15 seconds for list rows and prints the window's view tree. Each entry of
+ * the comma-separated -Dtap list is then clicked in turn, named by a view's resource entry name or
+ * as "row:N" for the Nth laid-out list row, and the tree is printed again once it changes or after
+ * 5 seconds; a tap that starts another activity also prints that activity. rowCount, print and
+ * find all walk that tree recursively; print summarises a toolbar or a list instead of
+ * descending into it, and find looks only where print shows something.
  */
 package com.taltevo.awing.jaipongsunda;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -42,6 +46,8 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Audio263143");
+        // Without -Dtap the screen is only printed once, as it opens.
+        String taps = System.getProperty("tap", "");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
@@ -82,7 +88,36 @@
             // it stands.
             host.runUntil(() -> rowCount(root) > 0, 15000);
             System.out.println("Screen " + screen + ": " + activity.getTitle());
-            print(root, "");
+            String shown = outline(root);
+            System.out.print(shown);
+            for (String target : taps.split(",")) {
+                target = target.trim();
+                if (target.isEmpty()) continue;
+                View tapped = find(root, target);
+                if (tapped == null) {
+                    System.out.println(target + " is not on the screen; the remaining taps are skipped.");
+                    break;
+                }
+                // performClick ignores isEnabled, so a disabled view is refused as a finger would be.
+                if (!tapped.isEnabled()) {
+                    System.out.println(target + " is disabled; the remaining taps are skipped.");
+                    break;
+                }
+                tapped.performClick();
+                String before = shown;
+                // Like the first wait, the result is ignored: after 5000 ms without a change the
+                // screen is printed again as it stands.
+                host.runUntil(() -> !outline(root).equals(before), 5000);
+                System.out.println("After tapping " + target + ":");
+                // Robolectric records a started activity instead of opening it; it is named here.
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("  started " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+                }
+                shown = outline(root);
+                System.out.print(shown);
+            }
         } finally {
             if (server != null) server.stop();
         }
@@ -102,10 +137,17 @@
         return rows;
     }
 
-    private static void print(View view, String indent) {
+    /** The text print writes for the tree under view, so two states of the screen can be compared. */
+    private static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof Toolbar) {
-            System.out.println(indent + "toolbar: " + ((Toolbar) view).getTitle());
+            out.append(indent + "toolbar: " + ((Toolbar) view).getTitle()).append(System.lineSeparator());
             return;
         }
         if (view instanceof RecyclerView) {
@@ -113,9 +155,10 @@
             // The adapter count is the total number of rows, while only laid-out children are
             // printed, so "N rows" can exceed the number of row lines.
             int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            System.out.println(indent + "list, " + rows + " rows:");
+            out.append(indent + "list, " + rows + " rows:").append(System.lineSeparator());
             for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println(indent + "  row " + i + ": " + ScreenDriver.texts(list.getChildAt(i)).trim());
+                out.append(indent + "  row " + i + ": " + ScreenDriver.texts(list.getChildAt(i)).trim())
+                    .append(System.lineSeparator());
             }
             return;
         }
@@ -133,11 +176,11 @@
                 line.append(" ").append(bar.getProgress()).append("/").append(bar.getMax());
             }
             if (!view.isEnabled()) line.append(" disabled");
-            System.out.println(line);
+            out.append(line).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent, out);
         }
     }
 
@@ -150,4 +193,33 @@
             return "#" + view.getId();
         }
     }
+
+    /**
+     * Finds what a -Dtap entry names among the views print shows: "row:N" is the Nth laid-out row
+     * of the first list that has one, anything else the first visible view, outside toolbars and
+     * lists, whose name matches. Returns null when nothing matches.
+     */
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Toolbar) return null;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (!target.startsWith("row:")) return null;
+            int index;
+            try {
+                index = Integer.parseInt(target.substring("row:".length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+        }
+        if (view.getId() != View.NO_ID && view.getId() > 0 && name(view).equals(target)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
